The adapter's code that builds the order rows is hard to read and easy to break. The summary row builds three text labels with the same colour, centring and 10dp top and bottom margins, each written out in full. The time row repeats the same colour and margins again. The ids 100, 200 and 300 and the tag 100 are bare numbers that must match between the code that builds a row and the code that fills it. Simplify this so each label's setup is written once and its lookup key is named once. The rows must look and behave exactly as they do now.

The adapter builds three of its four row types in code instead of inflating a layout. The summary branch makes a RelativeLayout and adds three TextViews. Each one is created with new TextView(getContext()), coloured Color.argb(0xff, 0x66, 0x66, 0x66), and given a fresh WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams with CENTER_VERTICAL. Each also gets topMargin and bottomMargin of ViewUtil.dp2px(10, getContext()). Only three things differ between them: the id, the horizontal rule (ALIGN_PARENT_LEFT, RIGHT_OF 100, ALIGN_PARENT_RIGHT) and which side margin is set. The first has leftMargin 5, the second leftMargin 2 and the third rightMargin 10. On top of that, the first label has its text set and the second is made bold.

That comes to about forty lines where three calls would do, and the differences are buried in the repetition. To confirm that the price label and the status label differ only in bold and margins, you have to compare them line by line.

The time branch repeats part of the same setup. It uses the same grey colour and the same 10dp top and bottom margins, and a 5dp left margin that matches the summary's first label. The divider branch calls ViewUtil.dp2px(1, getContext()) as well. In total the adapter spells out ViewUtil.dp2px(..., getContext()) thirteen times.

The magic numbers are the second weakness. The summary builder calls setId(100), setId(200) and setId(300). The RIGHT_OF rule refers to 100, and the binder looks up findViewById(200) and findViewById(300). The time row calls setTag(100) in its builder and findViewWithTag(100) in its binder. If the number changes on one side only, findViewById returns null and the following setText throws. The comment above the summary branch restates the numbers, so it becomes a third place that has to stay in step. The time tag and the summary label id are both 100, which makes it look as if they are linked, but they are not.

My plan is to give the adapter a small helper for each repeated piece and to name the keys. The keys become adapter fields SUMMARY_LABEL_ID, SUMMARY_PRICE_ID, SUMMARY_STATUS_ID and TIME_TEXT_TAG. I declare them as private final int, like the ROW_TYPE values in the activity, and keep their values at 100, 200, 300 and 100. Each builder and binder then uses the same name for the same key, and the comments can refer to the names instead of repeating numbers.

The helpers are as follows. A dp method wraps ViewUtil.dp2px with getContext(), which only makes the many call sites shorter. makeRowText creates a TextView in the grey colour and is shared by the time row and the summary labels. addSummaryText takes the RelativeLayout, the id, a horizontal rule with its anchor, and the left and right margins in dp. It creates the label with makeRowText, sets its id, builds the params with CENTER_VERTICAL and 10dp top and bottom margins, adds the label to the layout and returns it. The caller can then set the fixed text on the first label and fake bold on the second.

The two alignment rules that take no anchor need care. The current code calls addRule(RelativeLayout.ALIGN_PARENT_LEFT) and addRule(RelativeLayout.ALIGN_PARENT_RIGHT) with one argument. In RelativeLayout the one-argument form stores RelativeLayout.TRUE as the subject, so the helper takes a single (rule, anchor) pair. The callers pass RelativeLayout.TRUE for the two parent rules and SUMMARY_LABEL_ID for RIGHT_OF, and the resulting rule array is the same as today.

The margins that are not set today need care too. In the current code the first two labels have a right margin of 0 and the third has a left margin of 0, because those fields are never assigned. I do not want to rely on what dp2px(0) returns, although it is probably 0. So the helper sets a side margin only when the dp value is greater than zero, and a 0 argument leaves the field exactly as it is today.

I considered building one general factory for every kind of row, with a type switch. It would hide the differences behind more parameters, and the three branches would still be needed for binding. I also considered building the summary row from an XML layout, which would be cleaner in the long run. But that needs a new resource file, and the change is meant to stay within this source. The three helpers cover exactly the repetition the adapter has and keep the build-once-then-bind structure of each branch.

The order in which the labels are added to the RelativeLayout does not change: label, then price, then status. The RIGHT_OF rule still points at a sibling that is already in the layout. Setting the label's text after addView instead of before makes no difference, because nothing has been measured yet. The same goes for applying fake bold to the price label after it has been added.

The time row now builds its text view with makeRowText and tags it with TIME_TEXT_TAG. setTag boxes the int into an Integer with value 100, as it does today. findViewWithTag compares with equals, so looking it up by the same name still finds it. The LinearLayout.LayoutParams for the time row stay inline, because they belong to a different layout class and are used only once. Only their dp conversions go through dp. The divider keeps its structure and simply uses dp(1).

Here is an example. Suppose a summary row is built for an order whose getTotalPayPrice is 12.5. Today the code creates a view with id 100 and the fixed prefix text at left margin 5dp, a bold view with id 200 to its right at left margin 2dp, and a view with id 300 aligned to the parent's right at right margin 10dp. All three are vertically centred with 10dp above and below. It then fills id 200 with the formatted price and id 300 with the status name. With the helpers, the calls addSummaryText(rl, SUMMARY_LABEL_ID, ALIGN_PARENT_LEFT, TRUE, 5, 0), addSummaryText(rl, SUMMARY_PRICE_ID, RIGHT_OF, SUMMARY_LABEL_ID, 2, 0) and addSummaryText(rl, SUMMARY_STATUS_ID, ALIGN_PARENT_RIGHT, TRUE, 0, 10) produce the same three views with the same ids, rules and margins. The binder then looks up 200 and 300 under their new names. For a time row with getTime returning some timestamp, both versions produce a horizontal LinearLayout holding one grey TextView tagged 100, with margins of 10, 10 and 5dp, showing that timestamp.

Outside the adapter, the activity's lists, the callbacks, the result passed back through passValue and the public names stay unchanged. The only outside use of the class is opening the activity, and that is unaffected. The unused RelativeLayout field in the activity stays, since this refactor has nothing to do with it. No imports change: Color, ViewUtil, RelativeLayout, LinearLayout and Gravity are all still used. The comments above the summary and time branches now mention the named keys instead of raw numbers, so they stay correct.

For testing, a screen test with a server page of two orders should produce the same eight-row layout as before. It should check that the summary row's price and status views can be found by the two ids, that the label sits to the left of the price with the expected margins, and that the time text can be found by its tag. A rebind through a recycled summary view should also be checked, to confirm that the lookups by name still hit the views created on first build.

@@ -419,6 +419,15 @@
      * productOrderList and orderDataList.
      */
     public class OrderListAdapterMy extends MyBaseAdapter<ProductBean> {
+        /**
+         * View ids of the summary row's three labels and the tag of the time row's text. Each is
+         * set when a row view is built and used again to find the text when the row is rebound.
+         */
+        private final int SUMMARY_LABEL_ID = 100;
+        private final int SUMMARY_PRICE_ID = 200;
+        private final int SUMMARY_STATUS_ID = 300;
+        private final int TIME_TEXT_TAG = 100;
+
         public OrderListAdapterMy(Context context) {
             super(context);
         }
@@ -477,52 +486,23 @@
             } else if(type == ROW_TYPE_SUMMARY) {
                 final ProductOrderBean orderBean = orderDataList.get(dataBean.orderIndex);
                 // The summary row is built only once per view. Later binds find its text views by
-                // ids 200 and 300, and id 100 is the anchor for the RIGHT_OF rule.
+                // SUMMARY_PRICE_ID and SUMMARY_STATUS_ID, and SUMMARY_LABEL_ID is the anchor for
+                // the RIGHT_OF rule.
                 if (convertView == null) {
                     RelativeLayout rl = new RelativeLayout(getContext());
                     rl.setBackgroundColor(0xfff5f5f5);
-                    
-                    TextView tv = new TextView(getContext());
-                    tv.setId(100);
+                    TextView tv = addSummaryText(rl, SUMMARY_LABEL_ID, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE, 5, 0);
                     tv.setText("\u5408\u8ba1\uff1a");
-                    tv.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    rlp.topMargin = ViewUtil.dp2px(10, getContext());
-                    rlp.bottomMargin = ViewUtil.dp2px(10, getContext());
-                    rlp.leftMargin = ViewUtil.dp2px(5, getContext());
-                    rl.addView(tv, rlp);
-                    
-                    tv = new TextView(getContext());
-                    tv.setId(200);
+                    tv = addSummaryText(rl, SUMMARY_PRICE_ID, RelativeLayout.RIGHT_OF, SUMMARY_LABEL_ID, 2, 0);
                     tv.getPaint().setFakeBoldText(true);
-                    tv.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
-                    rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rlp.addRule(RelativeLayout.RIGHT_OF, 100);
-                    rlp.topMargin = ViewUtil.dp2px(10, getContext());
-                    rlp.bottomMargin = ViewUtil.dp2px(10, getContext());
-                    rlp.leftMargin = ViewUtil.dp2px(2, getContext());
-                    rl.addView(tv, rlp);
-                    tv = new TextView(getContext());
-                    tv.setId(300);
-                    
-                    tv.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
-                    rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rlp.topMargin = ViewUtil.dp2px(10, getContext());
-                    rlp.bottomMargin = ViewUtil.dp2px(10, getContext());
-                    rlp.rightMargin = ViewUtil.dp2px(10, getContext());
-                    rl.addView(tv, rlp);
+                    addSummaryText(rl, SUMMARY_STATUS_ID, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, 0, 10);
                     convertView = rl;
                 }
-                TextView tv =  (TextView)convertView.findViewById(200);
+                TextView tv =  (TextView)convertView.findViewById(SUMMARY_PRICE_ID);
                 // Locale.CHINESE fixes the number format, so 12.5 is always shown as 12.50 after
                 // the prefix, whatever the device locale.
                 tv.setText(String.format(Locale.CHINESE, "\uffe5%.2f", orderBean.getTotalPayPrice()));
-                tv =  (TextView)convertView.findViewById(300);
+                tv =  (TextView)convertView.findViewById(SUMMARY_STATUS_ID);
                 tv.setText(ShopUtil.getPayStatusName(orderBean.getPayStatus().intValue()));
             } else if(type == ROW_TYPE_TIME) {
                 final ProductOrderBean orderBean = orderDataList.get(dataBean.orderIndex);
@@ -530,20 +510,19 @@
                     LinearLayout ll = new LinearLayout(getContext());
                     ll.setBackgroundColor(0xfff5f5f5);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView tv = new TextView(getContext());
-                    // The time row finds its text by tag 100 through findViewWithTag, not by view
-                    // id like the summary row.
-                    tv.setTag(100);
-                    tv.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
+                    TextView tv = makeRowText();
+                    // The time row finds its text by TIME_TEXT_TAG through findViewWithTag, not by
+                    // view id like the summary row.
+                    tv.setTag(TIME_TEXT_TAG);
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     llp.gravity = Gravity.CENTER_VERTICAL;
-                    llp.topMargin = ViewUtil.dp2px(10, getContext());
-                    llp.bottomMargin = ViewUtil.dp2px(10, getContext());
-                    llp.leftMargin = ViewUtil.dp2px(5, getContext());
+                    llp.topMargin = dp(10);
+                    llp.bottomMargin = dp(10);
+                    llp.leftMargin = dp(5);
                     ll.addView(tv, llp);
                     convertView = ll;
                 }
-                TextView tv =  (TextView)convertView.findViewWithTag(100);
+                TextView tv =  (TextView)convertView.findViewWithTag(TIME_TEXT_TAG);
                 tv.setText(orderBean.getTime());
             } else {
                 // A divider is a 1dp grey line inside a root LinearLayout. It shows no data, so a
@@ -555,12 +534,48 @@
                     ll.setBackgroundColor(Color.parseColor("#999999"));
                     ll.setOrientation(LinearLayout.HORIZONTAL);
                     
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(1, getContext()));
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1));
                     ll_root.addView(ll, llp);
                     convertView = ll_root;
                 }
             }
             return convertView;
+        }
+
+        private int dp(int value) {
+            return ViewUtil.dp2px(value, getContext());
+        }
+
+        /**
+         * Creates the grey text view used by the time row and the summary row labels.
+         */
+        private TextView makeRowText() {
+            TextView tv = new TextView(getContext());
+            tv.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
+            return tv;
+        }
+
+        /**
+         * Adds one label to the summary row, vertically centred with 10dp above and below.
+         * horizontalRule and anchor place it across the row (RelativeLayout.TRUE for the
+         * ALIGN_PARENT rules), and a side margin of 0 is left unset.
+         */
+        private TextView addSummaryText(RelativeLayout rl, int id, int horizontalRule, int anchor, int leftDp, int rightDp) {
+            TextView tv = makeRowText();
+            tv.setId(id);
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+            rlp.addRule(horizontalRule, anchor);
+            rlp.topMargin = dp(10);
+            rlp.bottomMargin = dp(10);
+            if (leftDp > 0) {
+                rlp.leftMargin = dp(leftDp);
+            }
+            if (rightDp > 0) {
+                rlp.rightMargin = dp(rightDp);
+            }
+            rl.addView(tv, rlp);
+            return tv;
         }
         /**
          * Holds the views of an item row so rebinding needs no findViewById calls. dataIndex
